The unpacking test leaves real failures unnoticed. Every file in its archive is a few bytes long, and the cover image is only checked for existence, so a page or picture that loses data while being copied would still pass. A sound archive that also reported an error would pass too. The only damaged input is plain text, never a download that stopped part way, and that check sits behind all the others in one method. Please cover these cases, and let damaged archives be judged independently of the successful one, keeping every present check.

The test method does two jobs today. It unpacks a sound book under id 5 and checks the result, then writes plain text under id 6 and expects the error callback. Because both jobs share a body, any failed assertion in the first half stops the method before the text file is even written. Someone reading the report then learns nothing about how damaged input behaves.

The sound half is also weaker than it looks. The cover entry holds the text "png", which is three bytes, and the only check on it is isFile. The chapter that is compared byte for byte, "<p>dois</p>", is eleven bytes. Either fits in a single read of any ordinary buffer, so nothing here exercises a copy that has to go round its loop more than once.

Take a copy that reads one block of 1024 bytes and stops. Under the present lines the three-byte cover is written whole, isFile is true, and the test passes. With a cover of 100,000 bytes the same copy leaves 1024 bytes on disk, isFile is still true, but comparing the arrays fails. So I want a large entry and a content comparison together; either one alone would let this mistake through.

The large content should be repeatable and should not compress away. A block of zeros would shrink to almost nothing in the archive, and repeated or swapped blocks would look the same after unpacking. Bytes from Random with a fixed seed avoid both: the same array can be produced once for the archive and again for the comparison, and a misplaced block changes the result. They also cover the full range of byte values, which the text entries do not. No picture decoder is involved, so it does not matter that the bytes are not a real image.

The success call passes an empty failure callback, and the comment there explains that a failure shows up as a timeout. That handles failure instead of success, but not failure as well as success. If both callbacks ran, done would reach zero and the extra error would vanish. Giving that callback its own latch and expecting its count to be 1 after done has fired closes the gap. It mirrors what the damaged half already does with unpacked. The limit is the same as there: a callback arriving well after the other one could still be missed, and I prefer that to a fixed sleep in every run.

For damage, plain text is only the crudest case. Text does not begin like an archive, so it can be rejected before anything is unpacked. A download that stops half way does begin like one, and a reader working through the entries in order may write the first files before it meets the end. That is a different route to the error callback, and the one a reader of books over a poor connection is more likely to meet. I expect it to end in an I/O error that decompress reports in the same way, but that rests on the model's code and has to be confirmed by running the test.

Where the cut falls matters. If only the closing directory of the archive were lost, a sequential reader could unpack every entry and reasonably call it a success, so the test would depend on the way of reading. I put a short chapter first and the 100,000-byte cover second, and keep half of the total length. The chapter and the headers take up a few hundred bytes at most, and the cover barely compresses, so the archive is a little over 100,000 bytes and the cut lands near byte 50,000, well inside the cover. Neither kind of reader can find a complete archive there.

Both damaged cases need identical steps: write the bytes to the content path, call decompress, wait for the error, and check that success stayed silent. I put those steps in one helper taking the id, the name and the bytes, and give each case its own test method. The text case keeps its id and file name, the same ten-second wait and the same count check. The cut archive gets id 7, so the cases do not share a content folder even if storage outlives a single test.

The small writer for archive entries only accepts text, and random bytes cannot pass safely through a string. An overload taking a byte array does the real writing, and the text form converts to UTF-8 and hands over to it. The existing calls for the chapters and the mimetype therefore stay as they are.

I do not assert what remains in the extracted folder after a cut archive. The first chapter may well be there, and whether it should be cleaned up is a decision for the model, not something this test should settle by accident. What it should pin down is narrower: large content arrives intact, a sound archive raises no error, and each damaged form raises an error without also claiming success. The opening comment lists the inputs that must fail, so it has to mention the cut archive as well.

@@ -2,8 +2,8 @@
  * Writes small zip archives to the paths FileModel gives for a content id, then calls
  * FileModel.decompress. Its two callbacks count down latches, so the test can wait for the
  * asynchronous result. A valid archive must unpack into the extracted folder with its subfolders
- * and be listed by file type. A text file in an archive's place must reach only the error
- * callback.
+ * and be listed by file type. A text file in an archive's place, or an archive cut off part way,
+ * must reach only the error callback.
  */
 package com.draroren.content.base.model;
 
@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -50,43 +52,81 @@
             put(zip, "mimetype", "application/epub+zip");
             put(zip, "OEBPS/chapter1.html", "<p>um</p>");
             put(zip, "OEBPS/chapter2.html", "<p>dois</p>");
-            put(zip, "OEBPS/images/cover.png", "png");
+            put(zip, "OEBPS/images/cover.png", coverImage());
         }
         Files.write(archive.toPath(), bytes.toByteArray());
         String extracted = files.getContentFolderExtracted(5, "book.epub");
 
         CountDownLatch done = new CountDownLatch(1);
-        // The failure callback does nothing here, so a failure shows up as the latch timing out.
-        files.decompress(5, archive.getPath(), extracted, "html", done::countDown, () -> { });
+        CountDownLatch failed = new CountDownLatch(1);
+        files.decompress(5, archive.getPath(), extracted, "html", done::countDown, failed::countDown);
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        // A sound archive must not reach the error callback as well.
+        assertEquals(1, failed.getCount());
 
         // Content is written byte for byte into the same relative path.
         assertArrayEquals("<p>dois</p>".getBytes(StandardCharsets.UTF_8),
                 Files.readAllBytes(new File(extracted, "OEBPS/chapter2.html").toPath()));
         // A file in a nested folder is unpacked too.
         assertTrue(new File(extracted, "OEBPS/images/cover.png").isFile());
+        // The cover is too long for one small read, so this catches bytes lost between reads.
+        assertArrayEquals(coverImage(),
+                Files.readAllBytes(new File(extracted, "OEBPS/images/cover.png").toPath()));
         // Asked for type html, the lookup returns the two chapters and skips mimetype and the
         // image.
         String[] pages = files.getContentPath(5, "book.epub", "html");
         assertEquals(2, pages.length);
         // The first page listed is chapter 1.
         assertTrue(pages[0].endsWith("OEBPS/chapter1.html"));
+    }
 
-        File damaged = new File(files.getContentPath(6, "broken.epub"));
+    @Test
+    public void reportsATextFileInAnArchivesPlaceAsAnError() throws Exception {
+        // Plain text bytes, not a zip.
+        assertOnlyErrorCallbackRuns(6, "broken.epub", "not a zip".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void reportsAnArchiveCutOffPartWayAsAnError() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            put(zip, "OEBPS/chapter1.html", "<p>um</p>");
+            put(zip, "OEBPS/images/cover.png", coverImage());
+        }
+        // The cover makes up nearly all of the archive, so half the length ends inside it.
+        assertOnlyErrorCallbackRuns(7, "partial.epub",
+                Arrays.copyOf(bytes.toByteArray(), bytes.size() / 2));
+    }
+
+    private static void assertOnlyErrorCallbackRuns(int id, String name, byte[] content)
+            throws Exception {
+        FileModel files = new FileModel(RuntimeEnvironment.getApplication());
+        File damaged = new File(files.getContentPath(id, name));
         damaged.getParentFile().mkdirs();
-        // Plain text bytes, not a zip.
-        Files.write(damaged.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
+        Files.write(damaged.toPath(), content);
         CountDownLatch failed = new CountDownLatch(1);
         CountDownLatch unpacked = new CountDownLatch(1);
-        files.decompress(6, damaged.getPath(), files.getContentFolderExtracted(6, "broken.epub"), "html", unpacked::countDown, failed::countDown);
+        files.decompress(id, damaged.getPath(), files.getContentFolderExtracted(id, name), "html",
+                unpacked::countDown, failed::countDown);
         assertTrue(failed.await(10, TimeUnit.SECONDS));
         // The success callback never ran, so its latch still counts 1.
         assertEquals(1, unpacked.getCount());
     }
 
+    /** The same bytes on every call, and random enough that the archive cannot shrink them. */
+    private static byte[] coverImage() {
+        byte[] image = new byte[100_000];
+        new Random(1).nextBytes(image);
+        return image;
+    }
+
     private static void put(ZipOutputStream zip, String name, String text) throws IOException {
+        put(zip, name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void put(ZipOutputStream zip, String name, byte[] content) throws IOException {
         zip.putNextEntry(new ZipEntry(name));
-        zip.write(text.getBytes(StandardCharsets.UTF_8));
+        zip.write(content);
         zip.closeEntry();
     }
 }
